The period switch on the paywall can only label its items as weekly or yearly. Every subscription whose time unit is neither a week nor a year is shown with the weekly title, so a weekly plan and a monthly plan side by side look identical, and the user is told the wrong period. Screens that use the switch need a way to supply their own title for an item, including a localized one, and to leave other items on the built-in titles. Existing uses of the switch must keep compiling and show exactly what they show today.

The label text is decided inside ComparisonItem by a when over item.period.timeUnit. PeriodTimeUnit.YEAR gives paywall_yearly_title, PeriodTimeUnit.WEEK gives paywall_weekly_title, and the else branch gives paywall_weekly_title again. The comment above the Text even says that every other time unit falls back to the weekly title. That fallback is harmless while a paywall sells only weekly and yearly plans, but it is a wrong statement to the user as soon as it sells anything else.

Take a switch with two items, one with the time unit WEEK and one with a monthly unit. Under the present lines the first item matches the WEEK branch and the second reaches else, so both labels read paywall_weekly_title. The two halves of the switch cannot be told apart, and one of them names a period that the plan does not have. SmallComparisonSwitch takes only items, selectedItemIndex and onItemSelected, so a screen has no means to correct this.

The most direct repair would be more branches in the when, each with its own string. I decide against it because it needs string resources that probably do not exist yet in PlayfulStrings, and because it would still fix the wording for every screen. A paywall may want a wording of its own for a period that already has a title. Letting the caller name an item covers the missing units and the wording at the same time, and the built-in titles remain as the fallback.

The caller's title should be a function of the SubscriptionEntity that returns a nullable String, and null should mean that the built-in title is used. This lets a screen name only its monthly item and leave the rest alone. The function should also be @Composable, because a localized title normally comes from stringResource, which can only be called from a composable. A list of titles parallel to items would be an alternative, but it could get out of step with items in length or order, and I would then have to define what a mismatch means.

The signature needs care. onItemSelected is the last parameter of SmallComparisonSwitch, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted itemTitle placed after it would capture the trailing lambda, and one placed before it would capture the third positional argument. Either choice breaks one legitimate call style. I therefore keep the function with three parameters as it is and put the new parameter on a second SmallComparisonSwitch with four, where itemTitle comes before onItemSelected. Calls with three arguments still resolve to the old signature, and onItemSelected can be a trailing lambda in both.

The function with three parameters then only forwards to the other one with an itemTitle that always returns null. This keeps a single Card with a single set of colors, shape and elevation, so the two entry points cannot drift apart. It also gives the unchanged behaviour a simple explanation: a lookup that never has an answer always leads to the built-in title.

Next, the lookup has to reach the label. SmallComparisonSwitch does not draw the labels itself. It calls SmallComparisonSwitchContent with items, configuration, selectedIndex and onSelect, and then invokes the result with the card's scope. That builder probably creates each ComparisonItem, and it has no argument that could carry a title. Changing its signature would spread the change to code that has no interest in titles. A private CompositionLocal suits this better, and the switch already reads its configuration in the same way through LocalPlayfulConfiguration.current. What still has to be checked is that the builder really draws its labels with ComparisonItem, because otherwise the lookup would have no reader.

The provider has to surround both the call to SmallComparisonSwitchContent and the invocation of the function it returns, because the labels are composed during that invocation. CompositionLocalProvider takes a content lambda without a receiver, so this inside it still refers to the scope of the Card content, and the argument passed to the returned function is the same as before. The provider adds no layout node, so the measurement inside the card is unaffected.

I choose compositionLocalOf over staticCompositionLocalOf. A caller may pass a lambda that captures changing state, and a new lambda instance would make the static variant recompose everything under the provider. With compositionLocalOf only the places that read the value recompose, which here means ComparisonItem. The default value is a function that returns null, so a ComparisonItem used outside SmallComparisonSwitch still composes and shows the title of its period.

In ComparisonItem the text becomes the result of itemTitle(item), and the existing when runs only if that result is null. For the same two items, with an itemTitle that returns "Monthly" for the monthly one and null for the weekly one, the labels are now paywall_weekly_title and "Monthly". With the three-parameter function both results are null, so both labels are paywall_weekly_title as they are today. The else branch therefore keeps its weekly fallback for callers that supply nothing, which is what compatibility requires.

Only null triggers the fallback. An empty string is drawn as given, because silently replacing it would hide a mistake in the caller's lookup, and the nullable return type already offers a clear way to decline. The comments that describe the label as following only the period stop being true, so the file header, the KDoc of ComparisonItem and the comment above the Text all have to mention the caller's title.

A Compose test should pin down three cases. The switch with three parameters shows the weekly title for a unit that is neither WEEK nor YEAR and the yearly title for YEAR. The switch with itemTitle shows the supplied text for the item that has one and the built-in title for an item where the lookup returns null. A tap on an item with a supplied title still reports its index through onItemSelected, which also confirms that the label is drawn by the same clickable element.

@@ -3,8 +3,8 @@
  * LocalPlayfulConfiguration. SmallComparisonSwitch gives the pill container and passes the items,
  * the selected index and the selection callback to a content builder. SelectedCheckboxCover draws
  * a filled pill, sized and shifted in pixels inside a Box, to mark the selected place.
- * ComparisonItem is one clickable, transparent label whose text follows the subscription period
- * and whose color follows the highlight flag.
+ * ComparisonItem is one clickable, transparent label whose text is the title given by the switch's
+ * caller, or else follows the subscription period, and whose color follows the highlight flag.
  */
 package com.dormevan.uicomponent.paywall.playful.internal.ui.components.switches
 
@@ -22,6 +22,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +47,27 @@
     selectedItemIndex: Int,
     onItemSelected: (Int) -> Unit
 ) {
+    // No titles of its own, so every item shows the title of its period
+    SmallComparisonSwitch(
+        items = items,
+        selectedItemIndex = selectedItemIndex,
+        itemTitle = { null },
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * The same switch with titles chosen by the caller, for example for a period that has no built-in
+ * title. itemTitle is asked for each item and may read string resources. Where it returns null, the
+ * item shows the title of its period.
+ */
+@Composable
+fun SmallComparisonSwitch(
+    items: List<SubscriptionEntity>,
+    selectedItemIndex: Int,
+    itemTitle: @Composable (SubscriptionEntity) -> String?,
+    onItemSelected: (Int) -> Unit
+) {
     val configuration = LocalPlayfulConfiguration.current
     Card(
         // 50% corners, i.e. a pill shape
@@ -54,14 +77,18 @@
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
-        // SmallComparisonSwitchContent returns a function, which is called at once with the card's
-        // content scope so that it lays out inside this card.
-        SmallComparisonSwitchContent(
-            items = items,
-            configuration = configuration,
-            selectedIndex = selectedItemIndex,
-            onSelect = onItemSelected
-        )(this)
+        // ComparisonItem reads the titles from the composition, so the content builder does not
+        // have to pass them on.
+        CompositionLocalProvider(LocalComparisonItemTitle provides itemTitle) {
+            // SmallComparisonSwitchContent returns a function, which is called at once with the
+            // card's content scope so that it lays out inside this card.
+            SmallComparisonSwitchContent(
+                items = items,
+                configuration = configuration,
+                selectedIndex = selectedItemIndex,
+                onSelect = onItemSelected
+            )(this)
+        }
     }
 }
 
@@ -95,8 +122,16 @@
 }
 
 /**
+ * Title lookup of the surrounding switch. The default returns null for every item, so a
+ * ComparisonItem outside of SmallComparisonSwitch shows the title of its period.
+ */
+private val LocalComparisonItemTitle =
+    compositionLocalOf<@Composable (SubscriptionEntity) -> String?> { { null } }
+
+/**
  * One label of the switch. The caller's modifier sets its size and place, and a tap only calls
- * onClick.
+ * onClick. The text is the title given to the surrounding switch for this item, or the title of
+ * the item's period if there is none.
  */
 @Composable
 fun ComparisonItem(
@@ -120,10 +155,11 @@
             .clickable { onClick() },
         contentAlignment = Alignment.Center
     ) {
-        // Only YEAR gets the yearly title. WEEK and every other time unit fall back to the weekly
-        // title.
+        val itemTitle = LocalComparisonItemTitle.current
+        // A title from the switch's caller wins. Without one, only YEAR gets the yearly title, and
+        // WEEK and every other time unit fall back to the weekly title.
         Text(
-            text = when (item.period.timeUnit) {
+            text = itemTitle(item) ?: when (item.period.timeUnit) {
                 PeriodTimeUnit.WEEK -> stringResource(PlayfulStrings.paywall_weekly_title)
                 PeriodTimeUnit.YEAR -> stringResource(PlayfulStrings.paywall_yearly_title)
                 else -> stringResource(PlayfulStrings.paywall_weekly_title)
